The service chips on the onboarding screen only cover the services on offer. A worker's chosen services can also include one that is not on offer, for example a choice kept from an earlier set of options. That choice has no chip, yet it still uses up one of the six places, so the worker can neither see it nor remove it to make room.

Show these choices as selected chips after the offered ones, in the order they were chosen and once each. Deselecting one should remove it and its chip. The offered chips and the limit of six stay as they are.

The row walks `serviceOptions` and emits one element per entry, with `selected` computed by asking whether `workerCategoriesState` contains that entry. The options alone decide which services appear, and the state only decides how each one looks. A service that is in the state but not in `serviceOptions` is never visited by the loop, so nothing on this row represents it.

That would be cosmetic if the state had no limit, but `toggleWorkerCategory` appends an unchosen service and then applies `take(6)` to the whole list. An unlisted service therefore occupies one of the six places. With five offered services and one unlisted service chosen, tapping another offered service builds seven items and drops the new one. The worker sees five selected chips and a sixth that refuses to turn on, with no hint of the cause and no chip to tap to fix it.

I can see two ways to deal with this in the code at hand. One is to drop unlisted services from the state or leave them out of the count. That silently discards something the worker chose, or lets the stored list grow past six, which whatever reads it later probably does not expect. The other is to make the hidden choices visible and let the existing toggle remove them. I prefer the second, because the state keeps its meaning and the worker makes the decision. It also needs no new handler, since `StringActionFunction` already receives the service string and the state, and probably ends up in `toggleWorkerCategory`.

The list of services to show becomes a small function of its own, `servicesToShow`, in the companion object next to `toggleWorkerCategory`. It takes the options and the chosen services, keeps the options exactly as given, and appends the chosen services that the options do not contain. Keeping it free of the composer means its order and contents can be tested with plain lists. `invoke` then reads the state once into `selectedServices` and uses that value both for the list and for each `selected` flag, so the two cannot disagree within one pass.

Take options of "Plumbing" and "Painting", with "Roofing" and "Painting" chosen. Today the loop emits two elements, "Plumbing" unselected and "Painting" selected, and "Roofing" is nowhere. With the new list it emits three: the same two in the same order and with the same flags, then "Roofing" selected. If the chosen services are only "Painting", nothing is unlisted, `servicesToShow` returns `serviceOptions` itself, and the row is what it is today.

Now take six chosen services, of which "Roofing" is the unlisted one, and a tap on the unchosen "Plumbing". The toggle still leaves the list unchanged, because the limit itself is not touched. The difference is that "Roofing" now has a chip. Tapping it takes the `minus` branch and leaves five services, so its chip disappears on the next pass, and a tap on "Plumbing" then brings the list back to six. An unlisted service that has been removed cannot be chosen again from this row, which seems right for something no longer on offer.

Duplicates need a little care. If an unlisted service somehow appears twice among the chosen ones, two identical chips would be confusing, so I apply `distinct()` to the appended part only. I do not apply it to the whole list, because that would also change how a repeated entry in `serviceOptions` is shown. The comparison is the same exact string match that `contains` already uses, so a choice stored with different spelling or capitals gets its own chip. That is accurate, since the offered chip with the other spelling is not selected either.

The number of elements can now change when the worker taps, so a later unlisted service can move into the position that another one just left. The remembered click handler is already keyed on the service string as well as the state, so it is rebuilt for the service now at that position. I want the comment there to say so, because that key matters more than before. The header comment and the comment on the toggle also need to mention unlisted services.

Tests should pin down `servicesToShow`: options only, unlisted choices after the options in chosen order, a repeated unlisted choice shown once, and an empty options list giving just the choices. A test that goes through `toggleWorkerCategory` with six choices, one of them unlisted, would cover removing it to make room. It still has to be checked that the onboarding screen does not already display such choices somewhere else, since they would then appear twice.

@@ -1,8 +1,10 @@
 /*
- * Emits one K.m0_2.c element per entry in serviceOptions, passing it a selected flag that is true
- * when workerCategoriesState contains that service, a StringActionFunction click handler and a
- * ServiceOptionLabel. toggleWorkerCategory adds or removes one service in that state and caps the
- * list at six.
+ * Emits one K.m0_2.c element per entry in serviceOptions, followed by one per chosen service that
+ * serviceOptions does not list, so that every service counted towards the limit can be seen and
+ * removed. Each element gets a selected flag that is true when workerCategoriesState contains its
+ * service, a StringActionFunction click handler and a ServiceOptionLabel. The element of an
+ * unlisted service goes away once that service is no longer chosen. toggleWorkerCategory adds or
+ * removes one service in that state and caps the list at six.
  */
 package com.elveno.app
 
@@ -21,7 +23,9 @@
         /**
          * A chosen service is removed; an unchosen one is appended and the result trimmed to six,
          * so with six already chosen, adding a seventh gives seven items and take(6) drops the new
-         * one, leaving the list unchanged.
+         * one, leaving the list unchanged. Chosen services that are not among the offered options
+         * count towards the six as well; servicesToShow keeps them in the row so that they can be
+         * removed to make room.
          */
         internal fun toggleWorkerCategory(workerCategoriesState: d0_2, service: String) {
             OnboardingScreen_setWorkerCategoriesState(
@@ -33,6 +37,26 @@
                 },
             )
         }
+
+        /**
+         * The services that get an element, in display order: every entry of serviceOptions as
+         * given, then each chosen service that serviceOptions does not contain, in the order in
+         * which it was chosen. An unlisted service that occurs more than once in selectedServices
+         * is shown once.
+         */
+        internal fun servicesToShow(
+            serviceOptions: List<String>,
+            selectedServices: Collection<String>,
+        ): List<String> {
+            val unlistedServices = selectedServices
+                .filterNot { serviceOptions.contains(it) }
+                .distinct()
+            return if (unlistedServices.isEmpty()) {
+                serviceOptions
+            } else {
+                serviceOptions + unlistedServices
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -42,16 +66,19 @@
 
     fun invoke(flowRow: FlowRowScope, composer: m_2, changed: Int) {
         if ((changed and 0x11) != 16 || !(composer as N.q_2).B()) {
-            val iterator = serviceOptions.iterator()
             val categoriesState = workerCategoriesState
+            // Read once per pass, so the services shown and their selected flags always agree.
+            val selectedServices = OnboardingScreen_getWorkerCategoriesState(categoriesState)
+            val iterator = servicesToShow(serviceOptions, selectedServices).iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                val selected = OnboardingScreen_getWorkerCategoriesState(categoriesState).contains(next)
+                val selected = selectedServices.contains(next)
                 val composerImpl = composer as N.q_2
                 composerImpl.U(-1633490746)
                 // Keyed on both the categories state and the service string, so each handler
                 // carries its own service and is rebuilt when f() reports either changed or K()
-                // yields l_2.a.
+                // yields l_2.a. The service key also covers an unlisted service moving into the
+                // position of one that was just removed.
                 val keysChanged = composerImpl.f(categoriesState) or composerImpl.f(next)
                 var onClick = composerImpl.K()
                 if (keysChanged || onClick === l_2.a) {
